Rows in the dictionary picker that list an item's fields get one text line for each field, with no upper bound, so a dictionary with many fields makes tall rows and a long scroll. Let the owning screen limit the lines per row. Without a limit, rows stay as they are.

The loop over getFields() inflates a dictionary_list_field view for each field, and the only thing that keeps a field out is the check for an empty value on an item that is not a CustomDictionary. Nothing bounds the number of lines, so the row height follows the dictionary definition, and a screen that wants compact rows has no say in it. The need is a per-adapter setting that the loop consults.

I make it a public int field next to itemClickHandler, with 0 as the default meaning no limit. The screens already create the adapter and then assign its handlers as public fields, so this fits how they configure it and leaves the constructor alone. Trimming the field list before it reaches the adapter is the alternative, but that cannot take into account which values are empty for a particular item, and the same definition may probably serve other readers.

The limit has to count lines that are really displayed, not field indexes. I therefore compare it with the container's child count, and I do so after the empty-value check, so skipped fields use up nothing. Take an item that is not a CustomDictionary with the values "Rent", "", "EUR" and "Paid". Today it gets three lines: Rent, EUR and Paid. With a limit of 2 it gets Rent and EUR, whereas an index-based limit would leave Rent alone. A CustomDictionary with the same values gets four lines today; with a limit of 2 it gets Rent and the blank line, because its blank lines are displayed and so they count.

Zero and negative values both mean no limit, so existing screens, which set nothing, see no difference. The comment saying that a CustomDictionary shows a line for every field stops being true once a limit applies, so it needs rewording. A test should pin down the default, a limit above the number of available lines, and the skipped-empty case. It should also bind the same holder twice, since the count relies on the container starting out empty.

@@ -77,6 +77,12 @@
      */
     public DocumentClickHandler footerClickHandler;
     public ItemClickListener itemClickHandler;
+    /**
+     * Upper bound on the field lines of a generic row; 0 or less means no limit. Fields skipped as
+     * empty do not count. Rows with a dedicated layout ignore it, and changing it affects only rows
+     * bound afterwards.
+     */
+    public int maxFieldLines = 0;
 
     /**
      * The item must be non-null and have a non-null type, since bind casts the payload and
@@ -273,9 +279,16 @@
                     for(int i = 0, size = ((DictionaryItem) this.listHolder.payload).getFields().size(); i < size; ++i) {
                         final DictionaryField dictionaryField = (DictionaryField) ((DictionaryItem) this.listHolder.payload).getFields().get(i);
                         // Empty or null values are skipped only for non-CustomDictionary items. A
-                        // CustomDictionary item shows a line for every field, even an empty one.
+                        // CustomDictionary item keeps the line of an empty field, and that line
+                        // counts towards maxFieldLines.
                         if (TextUtils.isEmpty((CharSequence)fieldValues.get(dictionaryField.name)) && !(getItem instanceof CustomDictionary)) {
                             continue;
+                        }
+                        // The container was emptied before the loop, so its child count is the
+                        // number of lines this row already shows. The break leaves the loop only;
+                        // the click handlers below are still wired.
+                        if (maxFieldLines > 0 && contactHolder.getChildCount() >= maxFieldLines) {
+                            break;
                         }
                         final LayoutInflater layoutInflater = LayoutInflater.from(contactHolder.getContext());
                         View fieldView = layoutInflater.inflate(LayoutIds.dictionary_list_field, contactHolder, false);
